When the server has no primary address saved for the mailbox setup, the primary address input is left alone, even though the app already holds a "preferred_email" preference. That preference is only written to the log, so the user has to type the name again.

Please offer the mailbox name from that preference in the primary input when no saved primary name is available. Offer it only while the input panel is in use and the server has not locked the input. It must never replace text already in the field, nor repeat the secondary name. Saved addresses keep appearing as they do today.

The mailbox screen already has what it needs to help a first-time user, and does nothing with it. After a successful reply the code reads "preferred_email" from the shared preferences, joins it into a log message and drops it. The primary input is filled only from emailPrimary on the reseller record. If that record is absent, or its primary address is null, empty or the text "null", nobody touches the input and the user types a name the app probably knows.

The saved-address handling is written out twice, once for each input, with the same rules. A null or empty address is ignored, and so is the literal text "null". Anything else goes into the field, cut at the first "@" if there is one. The preferred address needs exactly this treatment, because the domain is shown in a separate label and the input should hold only the name. A third copy of those nested conditions would be hard to keep in step, so I want one small function, mailboxNameOf, that returns the name or null, and all three addresses go through it.

For saved addresses the result has to stay the same. substringBefore("@") returns the text before the first "@" and the whole text when there is none, which matches the present contains and indexOf pair. An address such as "@example.com" gives an empty name today and is still written as an empty text, so mailboxNameOf returns an empty string there and not null. Only the suggestion treats an empty name as nothing to offer.

The order matters. The suggestion has to come after the saved addresses are in their fields, since a saved primary must always win. It also has to sit outside the block that handles the reseller record, because the likeliest case for a suggestion is that the record is missing altogether. Just before the config steps are examined is the right spot: both inputs are settled by then, and a reply with or without steps gets the same help.

I considered passing the preference as the fallback directly where emailPrimary is read. That is shorter, but it only works when a reseller record exists, and it runs before the secondary input has its value. It would also write over whatever the user had typed while the request was running. Checking the field itself, after the saved values are in, covers a saved name and a typed name with one condition.

Two states of the reply should suppress the suggestion. When process_status is "1" the input panel is hidden and the processed panel is shown, so a suggested name there would be an unseen value in a field that other code may read. When isDisable_email_input is set, the user presumably cannot correct the input, and a guess nobody can change is worse than a blank. The status test is already made for the panels, so I keep its result in a local value and use it for both decisions; the panel switching itself does not change.

The secondary input brings one more case. Suppose the server saved no primary but a secondary of "anna@example.com", and the preference is the same address. Suggesting "anna" would put the same name in both fields, which is almost certainly not a valid setup. I therefore compare the suggestion with the secondary text, ignoring case and surrounding spaces, and leave the primary alone when they match.

To take a plain example, let the preference be "anna@example.com", with a reply that has no reseller record, a null process_status, an unlocked input and both fields blank. Under the present lines the log message contains the address and the primary field stays blank. Under the new lines the message is the same and the field reads "anna". If the reply instead carries a primary address of "info@shop.example", both the present and the new lines put "info" in the field, because the suggestion finds it occupied.

What the preference holds deserves some care. It may be a full address, a bare name or an empty string, which is also the default when the key is missing. A full address may even belong to another domain. I still take the name from it, since the label beside the input shows the site's own domain and the user is free to change the text. A blank or space-only value produces no suggestion. I only read the preference and never write it, so nothing stored changes.

For the outside, MailBoxActivity enqueues this callback with itself as the only argument, and that constructor stays as it is. The one thing a user notices is the pre-filled name. Whatever reads the primary input later will now probably find a name where it used to find nothing; I should check that it acts only when the user submits, because a suggestion must not count as a choice by itself. The class comment should say that the input can hold an unsaved name.

The helper functions are called inside the apply block on the activity, where a member of the activity with the same name and parameters would be picked first. I choose specific names, mailboxNameOf and suggestPrimaryName, to make such a clash unlikely. The second one takes the typed binding and the preferred address as parameters, so it needs no cast of its own and its conditions read as a short list of early returns.

Tests should pin down the name rule first: null, "" and "null" give no name, "info" gives "info", "info@example.com" gives "info", and "@example.com" gives an empty name. For the screen, I would cover a missing reseller record with a preference set, a saved primary beating the preference, typed text surviving the reply, and a secondary equal to the suggestion. The locked input and the process_status of "1" each need a case in which the primary field remains blank.

@@ -3,7 +3,9 @@
  * progress indicator is hidden first, both on failure and on response. A network failure then
  * shows the generic error dialog. A readable body is checked in this order: trial expiry,
  * subscription expiry, status, then success. Only after those checks does it fill the domain
- * labels, the panels, the show-email button and the saved addresses. Last, the config steps replay
+ * labels, the panels, the show-email button and the saved addresses. When no primary address is
+ * saved, the name from the "preferred_email" preference is suggested instead, provided the input
+ * panel is in use and the input is not locked. Last, the config steps replay
  * earlier progress into the activity's onStep1Result, onStep2Result and onStep3Result, so the
  * screen resumes where setup last stood.
  */
@@ -27,6 +29,9 @@
 /**
  * Every binding access casts to ActivityMailBoxNewBinding, so the activity must be using that
  * layout or the cast throws ClassCastException.
+ *
+ * The primary address input can hold a suggested name that the server has not saved, so text in
+ * that input does not prove that an address was submitted earlier.
  */
 class GetMailBoxDetailsCallback(private val mailBoxActivity: MailBoxActivity) : Callback<MailBoxModel> {
     override fun onFailure(call: Call<MailBoxModel>, t: Throwable) {
@@ -36,6 +41,37 @@
             mailBoxActivity.activity,
             mailBoxActivity.resources.getString(R.string.error_unknown_occurred), false
         )
+    }
+
+    /**
+     * Returns the part of [address] before the first "@", or all of it when it has no "@". Returns
+     * null when there is no address: null, empty, or the literal text "null".
+     */
+    private fun mailboxNameOf(address: String?): String? {
+        if (address == null || address.isEmpty() || address == "null") {
+            return null
+        }
+        return address.substringBefore("@")
+    }
+
+    /**
+     * Offers the name of [preferredEmail] in the primary address input. Call it after the saved
+     * addresses are filled in: text already in the input is kept, and a name that the secondary
+     * input holds is not offered again.
+     */
+    private fun suggestPrimaryName(binding: ActivityMailBoxNewBinding, preferredEmail: String?) {
+        val suggestion = mailboxNameOf(preferredEmail)?.trim()
+        if (suggestion.isNullOrEmpty()) {
+            return
+        }
+        if (!binding.etPrimaryEmail.text.isNullOrEmpty()) {
+            return
+        }
+        val secondaryName = binding.etSecondaryEmail.text.toString().trim()
+        if (suggestion.equals(secondaryName, ignoreCase = true)) {
+            return
+        }
+        binding.etPrimaryEmail.setText(suggestion)
     }
 
     override fun onResponse(call: Call<MailBoxModel>, response: Response<MailBoxModel>) {
@@ -71,11 +107,14 @@
                                     (mailBoxActivity.binding as ActivityMailBoxNewBinding).tvDomainBottom.text =
                                         "@$domain"
                                     logMessage(TAG + ", Domain: " + domain)
-                                    logMessage(TAG + ", PreferredEmail: " + appPreferences?.sharedPreferences?.getString("preferred_email", ""))
+                                    val preferredEmail =
+                                        appPreferences?.sharedPreferences?.getString("preferred_email", "")
+                                    logMessage(TAG + ", PreferredEmail: " + preferredEmail)
                                     // A process_status of "1" hides the input panel and shows the
                                     // processed panel. Any other value, null included, does the
                                     // reverse, so exactly one of the two panels is visible.
-                                    if (mailBoxModel.process_status == "1") {
+                                    val processed = mailBoxModel.process_status == "1"
+                                    if (processed) {
                                         (binding as ActivityMailBoxNewBinding).layoutInputPanel.visibility =
                                             View.GONE
                                         (binding as ActivityMailBoxNewBinding).layoutProcessed.visibility =
@@ -100,30 +139,20 @@
                                         val emailPrimary = resellerEmail.emailPrimary
                                         val emailSecondary = resellerEmail.emailSecondary
                                         resellerId = resellerEmail.id.toString()
-                                        if (emailPrimary != null && emailPrimary.isNotEmpty()) {
-                                            if (emailPrimary != "null") {
-                                                if (emailPrimary.contains("@")) (binding as ActivityMailBoxNewBinding).etPrimaryEmail.setText(
-                                                    emailPrimary.substring(
-                                                        0,
-                                                        emailPrimary.indexOf("@")
-                                                    )
-                                                ) else (binding as ActivityMailBoxNewBinding).etPrimaryEmail.setText(
-                                                    emailPrimary
-                                                )
-                                            }
-                                        }
-                                        if (emailSecondary != null && emailSecondary.isNotEmpty()) {
-                                            if (emailSecondary != "null") {
-                                                if (emailSecondary.contains("@")) (binding as ActivityMailBoxNewBinding).etSecondaryEmail.setText(
-                                                    emailSecondary.substring(
-                                                        0,
-                                                        emailSecondary.indexOf("@")
-                                                    )
-                                                ) else (binding as ActivityMailBoxNewBinding).etSecondaryEmail.setText(
-                                                    emailSecondary
-                                                )
-                                            }
-                                        }
+                                        mailboxNameOf(emailPrimary)?.let { name ->
+                                            (binding as ActivityMailBoxNewBinding).etPrimaryEmail.setText(name)
+                                        }
+                                        mailboxNameOf(emailSecondary)?.let { name ->
+                                            (binding as ActivityMailBoxNewBinding).etSecondaryEmail.setText(name)
+                                        }
+                                    }
+                                    // Runs with or without a resellerEmail. A hidden or locked
+                                    // input gets no suggestion, as the user could not correct it.
+                                    if (!processed && !mailBoxModel.isDisable_email_input) {
+                                        suggestPrimaryName(
+                                            binding as ActivityMailBoxNewBinding,
+                                            preferredEmail
+                                        )
                                     }
                                     // When config or steps is null this block is skipped, and the
                                     // wait-time reset further down runs instead.
